Bank balances do not sort the way their own documentation promises. Ordering is meant to be by value first and then by type. Instead, the value text and the type label are joined into one string and compared as a whole. When two values differ only in length, letters of the type label get compared against characters of the value. A balance with no type cannot be compared at all and counts as a tie, so a sorted set silently drops it.

Types should order as ledger, control, reconciled, then anything else.

Separately, only the empty constructor tags a balance with its entity key type. The two amount constructors leave it unset.

Today `compareTo` builds one key per balance by appending the type label to the value's text, then compares those two keys. The documentation says the comparison is on value first and then type. The concatenation only behaves that way when neither value text is a prefix of the other. When one value text is a prefix of the other, the first differing character may be a letter of the type label on one side and a digit on the other, so the type ends up deciding the order of two different amounts.

Here is a concrete case. Suppose one balance has value text "12.50" and type `CONTROL`, and another has "12.5" and type `LEDGER`. The keys are "12.50Contrôle" and "12.5Au livre". At index 4 the comparison meets '0' against 'A', so the first balance sorts before the second. Comparing the value texts alone gives the opposite answer, because "12.5" is a prefix of "12.50" and the longer string is greater. So the present ordering contradicts its own comment.

The second defect sits in the same lines. `String.concat` throws on a null argument, so any balance whose type was never set makes the key building throw. The catch block then turns the failure into 0. The comment already warns that a tie in a `TreeSet` means the later element is not added. A balance with value text "100.00" and no type, compared against a ledger balance of "100.00", is therefore treated as equal and can disappear from a sorted collection. That is a loss of data in the one place where the class cares most about order.

The third defect is in the constructors. The comment in the empty constructor says outright that only it sets the key type. The amount constructor and the amount-and-type constructor call `super(amt)` and stop. A balance built around an amount is therefore keyed differently from one built empty and filled in later. In the rest of the program, the account class creates its balances with the empty constructor and then calls `setType`, so it already gets the key type. Any other code that uses the amount constructors does not.

I want to rework ordering around a notion of type rank. `LEDGER` is 0, `CONTROL` is 1 and `RECONCILED` is 2. Any other label ranks 3 and a missing type ranks 4. These match the constants case-insensitively, the same way `isLedger`, `isControl` and `isReconciled` already do, so the rank never disagrees with those predicates. I will expose the rank as a static `rankOf(String)`, an instance `getTypeRank()`, and a `hasKnownType()` convenience. The class javadoc already lists the types in exactly this order, so ranking by that list states what the class means. I will extend the javadoc to say the rank, not the spelling, decides ties on value.

`compareTo` will compare the value texts on their own first. Only when they are equal will it fall to a private helper that compares the two types. The helper compares rank first. Within the same rank it compares the labels as plain text, case-sensitively, exactly as the old concatenation did for equal values. I considered `compareToIgnoreCase` for that last step, since the predicates ignore case. It would make "Au livre" and "AU LIVRE" on equal values tie, and a sorted set would start dropping one of them. The old code kept both, so I keep the case-sensitive tiebreak and introduce no new ties.

I keep the value comparison textual. The class only ever touches `Money` through `toString` and `getCurrencyCode`, and a numeric comparison would need an API I would have to assume. The comment inside `compareTo` will still say the ordering is textual, not numeric, and will be reworded to name the failures that still yield 0. Those are a wrong class, where the cast throws, and a null value, where `getValue().toString()` throws. The try/catch and the result of 0 on those failures stay as they are. Only the null-type failure goes away, because null now has its own rank.

The ranking reproduces the old order wherever the old order was sound. The three labels "Au livre", "Contrôle" and "Réconcilié" already sort alphabetically as A, C, R, which matches ranks 0, 1 and 2. For equal values among the standard types, nothing changes. What does change is the position of unknown labels. A label such as "Prévision" on an equal value used to sort before "Réconcilié" because 'P' is less than 'R'. It now always comes after all three standard types. That is intentional, but a caller relying on alphabetical placement of custom labels would notice it.

Back to the examples. With "12.50"/`CONTROL` against "12.5"/`LEDGER`, the new code compares "12.50" with "12.5" and returns 1, so the first balance now sorts after the second. With "100.00"/`LEDGER` against "100.00"/no type, the value texts tie, the ranks are 0 and 4, and the result is -4. The ledger balance comes first and both survive in a sorted set. Two untyped balances with equal value text still tie at 0, as before.

For the constructors I will move the `setKeyType(new EntityType(ENTITY_ID))` call into a small private method and call it from all three constructors. This removes the now-false "only this constructor" comment. In the amount-and-type constructor, the call comes right after `super(amt)` and before the type is stored, which mirrors the order in the empty constructor. `setKeyType` is already called from a constructor here, so calling it through a private helper in the same position adds no new risk. I leave `sameAs` untouched. Its contract of matching on currency code and type, ignoring amount, is separate from ordering, and its comment about null types yielding false remains true.

A test should pin down several behaviours. Values whose texts differ only by a trailing digit must order by value regardless of type. An untyped balance must be kept alongside a typed one of equal value in a `TreeSet`. The three standard types on an equal value must sort ledger, control, reconciled. An unknown label must sort after reconciled and before no type. Two labels that differ only in case must remain distinct. Balances created through each of the three constructors must carry the same key type.

@@ -12,6 +12,10 @@
  * 2.  CONTROL balance
  * 3.  RECONCILED balance
  *
+ * Types rank in the order listed above, followed by any other label and then
+ * by no type at all.  That rank, not the spelling of the label, decides the
+ * order of two balances whose values are the same.
+ *
  */
 public class BankBalance extends AccountBalance
 {
@@ -19,24 +23,37 @@
 	public static String CONTROL = "Contrôle";
 	public static String LEDGER = "Au livre";
 	public static String RECONCILED = "Réconcilié";
+	// Ranks given to a type that is not one of the constants above, and to no type.
+	private static final int UNKNOWN_TYPE_RANK = 3;
+	private static final int NO_TYPE_RANK = 4;
 
     private String type;
     
     public BankBalance()
     {
     	super();
-    	// Only this constructor sets the key type here.
-    	setKeyType(new EntityType(ENTITY_ID));
+    	initKeyType();
     }
     public BankBalance(Money amt)
     {
     	super(amt);
+    	initKeyType();
     }
    
     public BankBalance(Money amt, String type)
     {
     	super(amt);
+    	initKeyType();
     	this.type = type; 
+    }
+    
+    /**
+     * Every constructor tags the balance with the bank balance entity type, so a
+     * balance built around an amount is keyed the same as one built empty.
+     */
+    private void initKeyType()
+    {
+    	setKeyType(new EntityType(ENTITY_ID));
     }
     
     public String getType()
@@ -63,6 +80,28 @@
     	return RECONCILED.equalsIgnoreCase(type);
     }
     
+    /**
+     * Gives the rank of a balance type label: ledger first, then control, then
+     * reconciled, then any other label, and no type last.  Labels match the
+     * type constants without regard to case.
+     */
+    public static int rankOf(String value)
+    {
+    	if (LEDGER.equalsIgnoreCase(value)) return 0;
+    	if (CONTROL.equalsIgnoreCase(value)) return 1;
+    	if (RECONCILED.equalsIgnoreCase(value)) return 2;
+    	if (value == null) return NO_TYPE_RANK;
+    	return UNKNOWN_TYPE_RANK;
+    }
+    public int getTypeRank()
+    {
+    	return rankOf(type);
+    }
+    public boolean hasKnownType()
+    {
+    	return getTypeRank() < UNKNOWN_TYPE_RANK;
+    }
+    
     // required implemented interface methods
     public boolean sameAs(Databean bean) 
     {
@@ -86,6 +125,9 @@
     
     /**
      * Compares two bank balances for sorting based on value first then type.
+     * The value text is compared on its own, so the type label never takes part
+     * in ordering two different values.  Equal values then order by type rank,
+     * and two labels of the same rank by their text.
      */
     public int compareTo(Object obj) 
     {
@@ -93,11 +135,12 @@
     	try
     	{
     		BankBalance b = (BankBalance)obj;
-    		// Ordering is textual on the value text followed by the type, not numeric. A failure
-    		// returns 0, and in a TreeSet a tie means the later element is not added.
-    		String key = this.getValue().toString().concat(this.type);
-    		String bKey = b.getValue().toString().concat(b.getType());
-    		result = key.compareTo(bKey);
+    		// Ordering is textual on the value text, not numeric. A failure, such as a wrong
+    		// class or a null value, returns 0, and in a TreeSet a tie means the later element
+    		// is not added.
+    		result = this.getValue().toString().compareTo(b.getValue().toString());
+    		if (result == 0)
+    			result = compareTypes(this.type, b.getType());
     	}
     	catch (Exception e)
     	{
@@ -105,4 +148,16 @@
     	}
 		return result;
     }
+    
+    /**
+     * Orders two type labels by rank, and labels of the same rank by their text,
+     * so that differently spelled labels never tie.
+     */
+    private static int compareTypes(String first, String second)
+    {
+    	int result = rankOf(first) - rankOf(second);
+    	if (result == 0 && first != null && second != null)
+    		result = first.compareTo(second);
+    	return result;
+    }
 }
